The sidebar storage card can show wrong numbers on very large volumes. The free-space count is read through an int-sized getter, so once the number of available blocks exceeds the int range, the free size goes negative and the used share goes above 100%. Every block figure should be read at full width.

computeStorage builds a StatFs for the path and reads three figures. Only one of them, getBlockCountLong, is read as a long. The other two, getAvailableBlocks and getBlockSize, are the older int-returning getters. The doc comment says each product is computed in long because one operand is a long. That prevents overflow in the multiplication, but it does nothing about the available-block count, which is already narrowed to an int before it reaches the arithmetic.

On a volume with more than Integer.MAX_VALUE available blocks, that narrowing wraps around. Take 4096-byte blocks, 3,500,000,000 total and 3,000,000,000 available. Today availabelBlocks becomes -1,294,967,296, the method returns -5,304,186,044,416, and usedBytes comes out larger than totalBytes. The caller divides usedBytes by totalBytes to get the sweep factor, so the pie would overshoot, and it formats the negative free size for the text. With long reads the same volume gives 12,288,000,000,000 free bytes and 2,048,000,000,000 used bytes. For the small example in the doc comment (4096, 1000, 250), the results stay exactly as documented.

The fix is to use getAvailableBlocksLong and getBlockSizeLong next to the getBlockCountLong that is already there. Since getBlockCountLong is already called, the long variants are probably available on every API level this code runs on, so no version branch is needed. I considered clamping the available count to the total count instead, but that would hide the truncation rather than remove it. I also want to correct the misspelled local name while touching that line. The last sentence of the doc comment has to change so it no longer credits long arithmetic alone with keeping the numbers right. The IllegalArgumentException behaviour for an unstattable path stays as it is.

The public fields, the method signature and the return meaning all stay the same, so the caller that formats the free size and computes the sweep factor is unaffected. A test should use a StatFs stub reporting more than Integer.MAX_VALUE available blocks. It should check that the return value is positive and that usedBytes never exceeds totalBytes.

@@ -85,15 +85,16 @@
     /**
      * StatFs throws IllegalArgumentException for a path it cannot stat. Worked example: 4096-byte
      * blocks, 1000 total and 250 available give totalBytes 4,096,000, usedBytes 3,072,000 and a
-     * return of 1,024,000. Each product is computed in long because one operand is a long.
+     * return of 1,024,000. Every figure is read through the long getters, so volumes with more
+     * blocks than an int can hold are neither truncated nor wrapped to negative values.
      */
     public final long computeStorage(String path) {
         StatFs statFs = new StatFs(path);
-        long availabelBlocks = statFs.getAvailableBlocks();
+        long availableBlocks = statFs.getAvailableBlocksLong();
         long totalBlocks = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSize();
+        long blockSize = statFs.getBlockSizeLong();
         this.totalBytes = blockSize * totalBlocks;
-        this.usedBytes = blockSize * (totalBlocks - availabelBlocks);
-        return blockSize * availabelBlocks;
+        this.usedBytes = blockSize * (totalBlocks - availableBlocks);
+        return blockSize * availableBlocks;
     }
 }
